The saved list of imported LUTs is read asynchronously, and any change made before that read finishes can destroy data. If a LUT is imported early, the save writes a list holding only the new entry over the stored one, and the load can then drop the new entry from memory. Removing a LUT early fails in a similar way. Imports and removals made while the list is still loading should survive, both in memory and in the JSON file, next to everything saved before. Callers should not have to wait for the load or change how they call this manager.

The list is filled lazily. Reading `lutList` starts an asynchronous load and returns an empty list, which is only filled once the JSON file has been read and parsed. Until then nothing distinguishes a list that is empty because the user has no imports from one that is empty because the file has not arrived. `persistLutList` and `loadLuts` both ignore that difference, and together they can lose the user's saved entries.

The first half of the problem is in `persistLutList`. It copies `lutList` and writes the copy over the whole JSON file, whatever state the load is in. If it runs first, the copy contains only what was added since start-up. The second half is in `loadLuts`, which calls `lutList.clear()` and then `lutList.addAll(loadedLuts)`. Anything added to the list while the file was being read is thrown away at that point.

Take a file that holds ids 10000002 and 10000001, and an import that adds 10000003 at index 0 and saves before the load is done. Today the snapshot is just 10000003. If the load reads the file before the write, memory ends up as 10000002, 10000001 while the file ends up with only 10000003. If the write comes first, memory and file both hold only 10000003. Either way two saved entries disappear from the file. Both jobs go to a dispatcher backed by three threads, so their order is not guaranteed.

With the change, `persistLutList` sees that the load has not finished, records that a save is wanted and returns. When the load delivers 10000002 and 10000001, the entry 10000003 is found in memory but not among the loaded ones, so it is kept in front of them. The list becomes 10000003, 10000002, 10000001, and the postponed save then writes those same three entries.

Removal needs its own treatment, because an id that has not been loaded cannot be found in the list. With the same file, calling `removeById(10000001)` and then `persistLutList()` early removes nothing and writes an empty list today. Postponing the save alone would protect 10000002, but it would also bring 10000001 back. I therefore remember ids removed before the load completes and filter them out of the loaded entries, so the result is 10000002 alone. Those ids stay remembered afterwards, because a second load may already have read the older file and would otherwise restore them.

One alternative is to read the file synchronously when `lutList` is first accessed. That would remove the gap, but it would put file access and JSON parsing on whichever thread touches the list first. The edit page context takes the list directly through `getLutList()`, so that thread is probably the main one. Another option is to make the methods suspend or take a callback until the list is ready, but that would push the problem onto every caller. Postponing only the write keeps all the signatures as they are.

I apply the merge on every load, not only the first, because `loadLuts` is public and can be called again while a save is still being written. An entry in memory that is missing from the file is then most likely one whose write has not landed yet, so keeping it is right. For entries present on both sides, the loaded version and its order win, as they do now. The unsaved entries go first, which preserves the newest-first order as long as they were added at the top.

`persistLutList` has to read `lutList` before it checks the loaded state. If it returned before touching the property, a call that happened to be the first use of the manager would never start the load, and the postponed save would wait forever. Reading the property first guarantees that a load is on its way. The snapshot is still taken on the calling thread once the list is ready, so the background write keeps its protection against later changes.

Every way out of the load has to release a postponed save, not just the successful one. With a missing file there is nothing to merge, so the state is set to loaded and a waiting save goes ahead, which covers the very first import. After an exception or an `OutOfMemoryError` I do the same. This means a file that cannot be read may still be overwritten by the next save, as today. The alternative of refusing to save would leave a user with a damaged file unable to keep any import at all.

The new state is touched only on the main thread, where the load already changes the list. The missing-file and failure paths run on the dispatcher, so they switch to `Dispatchers.Main` to mark the load as finished and then return to the worker thread before invoking the callback. The documented callback threads therefore stay the same. Callers of `persistLutList` and `removeById` are probably on the main thread already, since a plain `ArrayList` needs that anyway, but this still has to be checked.

One limit remains. If an entry is removed after the list has loaded, and a further load read the file before that removal was saved, the entry can still come back, just as it can today. Closing that gap would require ordering reads and writes against each other, and it does not cause the overwrite described here. I also keep the rule that `removeById` does not write by itself, so an early removal without a following `persistLutList` affects only this session.

Tests should hold the load back while changes are made. With 10000002 and 10000001 stored, an early add of 10000003 followed by a save should leave all three ids in memory and in the file, in newest-first order. An early removal of 10000001 plus a save should leave only 10000002. A further case should start with no file and check that an early save is still written once the load reports back. The same check with malformed JSON would pin down the failure path.

@@ -43,7 +43,7 @@
     val mmkvStore by lazy { createMmkvStore() }
     /**
      * Reading this starts an asynchronous load, so the list is empty at first and fills once the
-     * JSON file has been read.
+     * JSON file has been read. Entries added in the meantime stay in front of the loaded ones.
      */
     val lutList by lazy { createLutList() }
     val processor by lazy { createProcessor() }
@@ -63,6 +63,17 @@
 
     val count: Int get() = lutList.size
 
+    // The three fields below are only touched on the main thread, like the list itself.
+
+    // False until the first load has ended, whether it found a file, found none or failed.
+    private var isListLoaded = false
+
+    // Set when a save is requested before the load has ended; the save runs right after it.
+    private var isPersistPending = false
+
+    // These ids stay here after the load, because another load may have read the older file.
+    private val idsRemovedBeforeLoad = HashSet<Int>()
+
     private fun createDispatcher() : ExecutorCoroutineDispatcher {
         return Executors.newFixedThreadPool(3).asCoroutineDispatcher()
     }
@@ -84,10 +95,20 @@
         return LutThumbnailProcessContext().apply { initialize() }
     }
 
+    /**
+     * Writes the list in the background. While the saved list is still loading, the write is
+     * postponed until the load has ended, so it cannot replace entries not yet read.
+     */
     fun persistLutList() {
+        // Reading the property first makes sure that a load has been started.
+        val currentList = lutList
+        if (!isListLoaded) {
+            isPersistPending = true
+            return
+        }
         // The copy is taken on the calling thread, so later list changes cannot alter what the
         // background write serializes.
-        val snapshot = ArrayList(lutList)
+        val snapshot = ArrayList(currentList)
         scope.launch(dispatcher) {
             try {
                 val path =
@@ -206,10 +227,13 @@
 
     /**
      * Removes every entry with that id but does not write the file; call persistLutList afterwards
-     * to keep the change.
+     * to keep the change. An id removed before the saved list has loaded is left out of it.
      */
     fun removeById(lutId: Int) {
         lutList.removeAll { matchesId(lutId, it) }
+        if (!isListLoaded) {
+            idsRemovedBeforeLoad.add(lutId)
+        }
     }
 
     fun getLutAt(pos: Int): _2ndLMenuTuneImportedLutModel? {
@@ -241,8 +265,35 @@
     }
 
     /**
+     * Replaces the list contents with the loaded entries, but keeps entries the file does not
+     * have yet and leaves out those removed before the load. Must run on the main thread.
+     */
+    private fun applyLoadedLuts(loadedLuts: List<_2ndLMenuTuneImportedLutModel>) {
+        val savedLuts = loadedLuts.filter { it.id !in idsRemovedBeforeLoad }
+        val savedIds = savedLuts.map { it.id }.toSet()
+        val unsavedLuts = lutList.filter { it.id !in savedIds }
+        lutList.clear()
+        // Unsaved entries are newer than the file, so they go first.
+        lutList.addAll(unsavedLuts)
+        lutList.addAll(savedLuts)
+        markListLoaded()
+    }
+
+    /**
+     * Ends the loading phase and runs a postponed save. Must run on the main thread.
+     */
+    private fun markListLoaded() {
+        isListLoaded = true
+        if (isPersistPending) {
+            isPersistPending = false
+            persistLutList()
+        }
+    }
+
+    /**
      * The callback receives the live list, not a copy. It runs on the main thread after a
      * successful parse, but on a worker thread when the file is missing or reading fails.
+     * Entries in memory that the file does not contain yet are kept.
      */
     fun loadLuts(callback: ((List<_2ndLMenuTuneImportedLutModel>) -> Unit)? = null) {
         scope.launch(dispatcher) {
@@ -257,22 +308,25 @@
                 }
                 // A missing file or a null read leaves the list untouched.
                 if (jsonString == null) {
+                    withContext(Dispatchers.Main) { markListLoaded() }
                     callback?.invoke(lutList)
                     return@launch
                 }
 
                 val loadedLuts = JsonUtils.fromJsonType(jsonString, object : TypeReference<List<_2ndLMenuTuneImportedLutModel>>(){})
-                // Replacing the contents on the main thread keeps list changes on the same thread
+                // Merging the contents on the main thread keeps list changes on the same thread
                 // as imports.
                 withContext(Dispatchers.Main) {
-                    lutList.clear()
-                    lutList.addAll(loadedLuts)
+                    applyLoadedLuts(loadedLuts)
                     callback?.invoke(lutList)
                 }
             } catch (e: Exception) {
+                // A failed load also ends the loading phase, otherwise nothing could be saved.
+                withContext(Dispatchers.Main) { markListLoaded() }
                 callback?.invoke(lutList)
                 e.printStackTrace()
             } catch (oom: OutOfMemoryError) {
+                withContext(Dispatchers.Main) { markListLoaded() }
                 callback?.invoke(lutList)
                 oom.printStackTrace()
             }
